If a timer listener throws a runtime exception, the timer thread dies, but the timer still acts as if it were running. Calling start again does nothing, so the timer cannot be brought back without calling stop first. A dead timer should restart on start.

Listeners run on the timer thread, and nothing around the call in `run` guards against a `RuntimeException`. If one escapes, it leaves the `while (!suspended)` loop and the thread terminates. `suspended` is still false and the outer `thread` field still holds the dead thread. `start` only checks `thread != null && !thread.isDisposed()`, so it returns early. `reset` interrupts a thread that no longer exists. The timer is silently dead, and only an explicit `stop` followed by `start` brings it back. This case is also not covered by the comment on `start`, which says only that a live thread makes the call a no-op.

Take a `Timer(20)` whose listener throws on its first firing. Today the thread ends after about 20 ms and any later `start()` returns immediately, so nothing ever fires again. With the fix, `start()` sees that the thread is no longer alive and creates and starts a fresh `TimerThread`.

One option is to catch listener exceptions in `fireTimerEvent`. I reject it because that changes what a direct caller of `fireTimeElapsed` sees, and it would hide listener errors. Another is to catch and ignore them in `run`, but that also swallows failures. I would rather let the exception end the thread as it does now, with the default uncaught handling, and make the timer's state honest about it. So `start` also checks `thread.isAlive()`. In addition, `run` marks itself disposed in a `finally`, so `isDisposed()` is true whenever the thread has ended, for whatever reason. With both in place, either check alone is enough to allow a restart.

Edge cases: `start` constructs and starts the thread in one call, so a newly created thread is never seen as not alive by a later `start`. Calling `start` from inside a listener while the thread is alive stays a no-op. `stop` and `dispose` behave as before. A normal stop-and-start sequence works as it does today. A test should register a listener that throws once and then records a firing. It should call `start`, wait past the delay, call `start` again, and assert that a later firing is recorded on a thread named after `getName()`.

@@ -59,11 +59,11 @@
     
     
     /**
-     * A live thread makes this a no-op; after stop, or once the thread is disposed, a new thread
-     * is created and started.
+     * A live thread makes this a no-op; after stop, or once the thread is disposed or has ended
+     * (for example because a listener threw), a new thread is created and started.
      */
     public void start () {
-        if (thread != null && !thread.isDisposed())
+        if (thread != null && thread.isAlive() && !thread.isDisposed())
             return;
         
         thread = new TimerThread ();
@@ -106,16 +106,21 @@
         
         /**
          * Listeners are called on this thread. An interrupt during sleep skips that firing, and
-         * the loop sleeps again unless dispose has set suspended.
+         * the loop sleeps again unless dispose has set suspended. If a listener throws, the
+         * thread ends and counts as disposed, so a later start creates a new one.
          */
         public void run () {
-            while (!suspended) {
-                try {
-                    sleep (getDelay());
-                    fireTimeElapsed ();
-                } catch (InterruptedException ie) {
-                    
+            try {
+                while (!suspended) {
+                    try {
+                        sleep (getDelay());
+                        fireTimeElapsed ();
+                    } catch (InterruptedException ie) {
+                        
+                    }
                 }
+            } finally {
+                suspended = true;
             }
         }
     }
